When a message arrives from the UI, the messenger gives the channel handler a reply that may only be used once. Today that rule lives in a flag held separately from the reply, and the messenger reads the flag on its own when a handler throws. That split is hard to follow. It also leaves a window where the messenger checks the flag, another thread answers, and the messenger's own empty answer then throws "Reply already submitted" back into the engine. The reply should own its single-use rule. "Answer empty unless already answered" should be one safe step. Nothing else should change.

In handleMessageFromDart, each incoming message gets an AtomicBoolean named done and a BinaryReply lambda that captures both done and replyId. The lambda enforces single use with getAndSet and throws IllegalStateException("Reply already submitted") on a second call. Otherwise it forwards to invokePlatformMessageEmptyResponseCallback or invokePlatformMessageResponseCallback, using the buffer position as the length. The same done flag is read again further down, in the catch block: when the handler throws a RuntimeException, the code logs it and then runs if (!done.get()) reply.reply(null).

The awkward part is that the reply's state has two owners. The lambda sets the flag, and the surrounding method peeks at it from outside. To see the single-use rule, a reader has to track one local variable across a closure and a catch block. The split also makes the catch a check-then-act. The handler may have handed the reply to another thread before throwing. If that thread answers between done.get() returning false and reply.reply(null), the lambda's getAndSet finds true and throws IllegalStateException from inside the catch. That exception then escapes handleMessageFromDart into the engine's callback, which the catch block exists to prevent.

The clearer idiom is a small named inner class that implements BinaryReply and keeps its own flag and replyId. Its reply method keeps today's contract exactly: getAndSet, the same exception and message on a second use, then the same two JNI calls. It also offers an operation that answers empty only if nothing has been submitted yet. That operation uses compareAndSet, so the check and the claim are one atomic step. The catch block then calls that operation and no longer reaches into shared state.

I considered keeping the lambda and changing only the catch to done.compareAndSet(false, true). The catch would then have to repeat the JNI empty-response call, because calling the lambda after claiming the flag would throw. That leaves two copies of the response logic and still spreads the rule over two places. An anonymous class with an extra method doesn't help either. Its extra method cannot be called through a variable of type BinaryReply, and a local of the anonymous type reads worse than a named class. A non-static inner class fits, since it needs the messenger's flutterJNI field just as the lambda does. Both the sending and the claiming path go through one private helper, so the null-versus-buffer choice exists once.

Worked examples, all with replyId 5. Suppose the handler throws without answering. Today done is false, so reply.reply(null) runs and invokePlatformMessageEmptyResponseCallback(5) is called once. With the new class, compareAndSet(false, true) succeeds and the same single empty response goes out. Now suppose the handler first calls reply with a buffer whose position is 3 and then throws. Both versions send invokePlatformMessageResponseCallback(5, buffer, 3) and add nothing after it. Today the reason is that done.get() is true. In the new version, compareAndSet fails and the method returns quietly.

The only observable difference is the race described above. Today it can throw IllegalStateException out of the catch block. With the new class, the other thread's answer stands, the engine sees exactly one response, and the empty fallback is silently skipped. A second explicit call to reply from handler code still throws "Reply already submitted", exactly as now, so the single-use guarantee handlers rely on is unchanged.

The path with no registered handler stays as it is. The method builds the reply, calls reply(null) on it, and returns, so the sender still gets an empty answer and its wait ends. The handler still receives something that is a BinaryReply, so existing handlers compile and behave the same. The new class is private and the messenger's public surface is untouched. The constructions of EngineMessenger in BackgroundEngine and FlutterEngine, and the PluginDispatcher constructor that takes one, do not depend on anything that moves.

AtomicBoolean is still used, now as a field of the reply class, so the imports stay as they are. The header comment says incoming messages come "together with a reply that can be used once". That remains true, but I'll extend it to say that the reply itself tracks whether it has been used. The catch-block comment also gets a sentence noting that the check and the answer are now a single step.

A test should pin down four things. First, a second reply call throws IllegalStateException with the message "Reply already submitted". Second, a handler that throws without answering produces exactly one empty response for its replyId. Third, a handler that answers and then throws produces only its own response. Fourth, a channel without a handler gets an empty response. With a fake FlutterJNI that counts response calls, the race case can be checked directly: submit the reply first, then invoke the fallback, and assert that no exception is thrown and the count stays at one.

The work touches four places. The header comment gets the updated wording. In handleMessageFromDart, the flag and lambda are replaced by constructing the reply object, and in a separate spot the catch block switches to the combined operation. Finally, the new inner class goes at the end of the class body, after handlePlatformMessageResponse.

@@ -2,7 +2,8 @@
  * Routes platform messages both ways over one FlutterJNI. Outgoing sends register an optional
  * reply callback under a fresh id, which handlePlatformMessageResponse later removes and calls.
  * Incoming messages go to the handler registered for their channel, together with a reply that can
- * be used once. The constructor registers this object with the engine, and both maps are
+ * be used once; the reply itself tracks whether it has been used, so nothing outside it has to
+ * share that state. The constructor registers this object with the engine, and both maps are
  * concurrent maps, so registration and dispatch need no extra locking.
  */
 package unnamed;
@@ -64,14 +65,9 @@
     @Override
     public void handleMessageFromDart(String channel, ByteBuffer message, int replyId) {
         ByteMessageHandler handler = handlers.get(channel);
-        AtomicBoolean done = new AtomicBoolean(false);
-        // The flag lets each incoming message be answered once; a second reply throws
+        // Each incoming message can be answered once; a second reply throws
         // IllegalStateException.
-        BinaryReply reply = answer -> {
-            if (done.getAndSet(true)) throw new IllegalStateException("Reply already submitted");
-            if (answer == null) flutterJNI.invokePlatformMessageEmptyResponseCallback(replyId);
-            else flutterJNI.invokePlatformMessageResponseCallback(replyId, answer, answer.position());
-        };
+        IncomingReply reply = new IncomingReply(replyId);
         // With no handler the sender still gets an empty reply, so its wait ends.
         if (handler == null) {
             reply.reply(null);
@@ -81,9 +77,10 @@
             handler.onMessage(message, reply);
         } catch (RuntimeException e) {
             // A handler that throws is logged and, if it has not answered yet, answered empty so
-            // the sender is not left waiting.
+            // the sender is not left waiting. Checking and answering are one step, so an answer
+            // given at the same moment from another thread is never followed by a second one.
             Log.e("DartMessenger", "Uncaught exception in binary message listener", e);
-            if (!done.get()) reply.reply(null);
+            reply.replyEmptyIfUnanswered();
         }
     }
 
@@ -99,4 +96,34 @@
             Log.e("DartMessenger", "Uncaught exception in binary message reply handler", e);
         }
     }
+
+    /**
+     * The answer to one message from the UI. It owns the flag that lets it be used once, so the
+     * messenger asks the reply itself to answer empty when needed instead of reading a flag shared
+     * with it.
+     */
+    private final class IncomingReply implements BinaryReply {
+        private final int replyId;
+        private final AtomicBoolean submitted = new AtomicBoolean(false);
+
+        IncomingReply(int replyId) {
+            this.replyId = replyId;
+        }
+
+        @Override
+        public void reply(ByteBuffer answer) {
+            if (submitted.getAndSet(true)) throw new IllegalStateException("Reply already submitted");
+            respond(answer);
+        }
+
+        /** Answers empty unless an answer has already been submitted; never throws for that. */
+        void replyEmptyIfUnanswered() {
+            if (submitted.compareAndSet(false, true)) respond(null);
+        }
+
+        private void respond(ByteBuffer answer) {
+            if (answer == null) flutterJNI.invokePlatformMessageEmptyResponseCallback(replyId);
+            else flutterJNI.invokePlatformMessageResponseCallback(replyId, answer, answer.position());
+        }
+    }
 }
